Some drag gestures do not end in a settled switch. A release at exactly half the travel matches neither the snap-back rule nor the toggle rule. A drag taken over by a scrolling parent leaves the switch drawn part-way. Every gesture should end fully on or off.

On ACTION_UP, the switch decides between snapping back and toggling. It compares Math.abs(offset) with maxOffset / 2 twice: once with a strict "<" and once with a strict ">". The value exactly equal to maxOffset / 2 therefore falls through both branches. The third branch needs offset == 0, so it is skipped too, and the release goes to super.onTouchEvent with offset still set. With maxOffset 40, a release at 20 px keeps offset at 20. What happens next is probably a click through the View's pressed-state handling, but that is not the switch's own rule, and only onClick on this path resets offset. An odd travel has the same gap: with 41, the half is 20 and 20 again fits neither branch.

I want the toggle branch to take the boundary value, so I change its lower bound to ">= maxOffset / 2". Moving the boundary into the snap-back branch would work equally well. Toggling at exactly half seems more natural, and it matches the existing comment that a release past half the travel toggles. There is one edge case. When maxOffset is 0 or 1, maxOffset / 2 is 0, and ">= 0" alone would turn a plain tap (offset 0) into a toggle here as well as through onClick. So the toggle branch also requires Math.abs(offset) > 0. After the change, 1..19 px snaps back and 20..40 px toggles, and a zero-offset tap still reaches the View's handling and onClick.

The second gap is ACTION_CANCEL. It has no case, so it reaches the shared invalidate() and super.onTouchEvent. offset keeps the last dragged value, say 30, and onDraw keeps drawing the window shifted by 30 until the next touch. A cancel is a gesture that did not finish, so it should not toggle and should not call the listener. I reset offset to 0, clear dragCanceled and invalidate. I still pass the event to super so the View drops its pressed state.

The comment about the integer-division ranges has to describe the new ranges. A test should pin down several cases. With maxOffset 40, a move to 20 then an up toggles checked and calls the listener once. A move to 19 then an up leaves checked unchanged. A move to 30 then a cancel leaves checked unchanged, calls no listener, and returns offset to 0.

@@ -149,12 +149,13 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 			// maxOffset / 2 is integer division. With 40, a release at 1..19 px snaps back and
-			// 21..40 toggles, while exactly 20 matches neither branch.
+			// 20..40 toggles, so every nonzero drag settles one way or the other.
 			if (Math.abs(offset) > 0 && Math.abs(offset) < maxOffset / 2) {
 				offset = 0;
 				invalidate();
 				return true;
-			} else if (Math.abs(offset) > maxOffset / 2 && Math.abs(offset) <= maxOffset) {
+			} else if (Math.abs(offset) > 0 && Math.abs(offset) >= maxOffset / 2
+					&& Math.abs(offset) <= maxOffset) {
 				offset = offset > 0 ? maxOffset : -maxOffset;
 				checked = !checked;
 				if (listener != null)
@@ -168,6 +169,13 @@
 				return true;
 			}
 			// Other releases, such as a tap with no movement, go to the View's own touch handling.
+			return super.onTouchEvent(event);
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, for example by a scrolling parent, so drop any partial
+			// drag and redraw the settled state without toggling or notifying.
+			offset = 0;
+			dragCanceled = false;
+			invalidate();
 			return super.onTouchEvent(event);
 		}
 		invalidate();
